A caller waiting for the result of one particular order cannot ask the decoder for just that result. `parseHex` and `toHeader` return only the status, so the order code is lost. `parseFrame` returns the code with any zero bytes that fill the 14-byte field, so a shorter code does not equal the plain text. A late answer to an earlier order can therefore be taken for the current one. Let callers give the order they expect to all three functions and get null when the frame answers a different order or none. Calls that give no order must behave as they do today.

`parseHex` and `toHeader` both go through `parseFrame` and keep only the status. `toHeader` shows this directly, because it returns `parseFrame(frame)?.status`. The order code that `parseFrame` decodes is dropped at that point, so a caller of either function learns that something succeeded or failed but not for which order. If the board answers late, or repeats an older answer, that status looks exactly like the one the caller is waiting for.

Calling `parseFrame` directly only helps in part. `readAsciiString` reads 14 bytes without stopping at zeros, as its own comment says. If an order code is shorter than 14 bytes and the field is filled up with zeros, the decoded string carries those zeros as U+0000 characters. A plain equality check against the code the caller knows then fails, although the frame does belong to that order. Every caller would have to discover this and strip the zeros itself.

A concrete frame shows it. Take a layout 80 frame of exactly 25 bytes whose order field, bytes 8 to 21, holds `ORD123` in its first six bytes and zeros in the other eight. Today `readAsciiString` turns the field into a string of 14 characters, namely `ORD123` followed by eight U+0000 characters, and comparing that with `"ORD123"` gives false. With the new form, `parseFrame(frame, "ORD123")` returns the result, and `toHeader(frame, "ORD123")` returns its status with the protocol code from byte 7 and the channel from byte 6. The same frame with `"ORD124"` as the expected order gives null from both.

I want the check in the decoder because it already knows where each layout keeps its order code: bytes 8 to 21 for layout 80 and bytes 9 to 22 for layout 96. The obvious alternative is to make `readAsciiString` stop at the first zero. That would change the `orderCode` text that every existing `parseFrame` caller receives, and some code may store or compare the full 14 characters. So `readAsciiString` stays as it is, and the comparison does its own reading.

I choose separate overloads with a required second parameter over a nullable parameter with a default. `FrameDecoder4::toHeader` is passed as a function reference to `firstNotNullOfOrNull`, and the one-argument function keeps its exact signature this way. The compiler picks the overload whose parameters fit the expected function type, just as it does for `String::toIntOrNull`, which also has a second form with a radix. A required `String` also avoids the trap where a caller whose pending order happens to be null silently gets the unfiltered behaviour.

All three overloads rest on one private check, `isForOrder`. It asks `orderStart` for the position of the order field, and a frame that matches neither layout fails straight away. It then reads the field up to the first zero and compares it with the expected text, which is also cut at its first U+0000. Cutting both sides means that a caller may pass either the plain code or the zero-filled `orderCode` from an earlier `VendResult`, and both match the same frame. When the check passes, the existing one-argument `parseFrame` builds the result, so field positions are not written a second time.

An order field that starts with a zero byte needs a decision. It reads as the empty string, and an empty expected order would equal it, which would turn "no order" into a match. I treat such a field as naming no order, so `isForOrder` returns false whatever the caller passes. An empty expected order therefore never matches anything, which is the safer answer for a function whose purpose is to confirm one order.

The comparison is otherwise exact. Case matters, and spaces are not trimmed, because nothing here says that the board alters the code. An expected order longer than 14 bytes can never match, since the field cannot hold it. If some caller sends longer codes and relies on the board cutting them, it has to pass the cut form. Whether that happens still has to be checked, but accepting a prefix here would let two different orders count as the same one.

The layout tests must not drift apart. The condition for layout 96, `fifthByte` equal to 96 and a size of `MOTOR_RESULT_FRAME_BYTES`, already stands both in `parseFrame` and in `isMotorFrameValid`, and finding the order field would need it a third time. I therefore move it into `isMotorResult` and give the layout 80 condition the same treatment as `isLockResult`. The comparisons themselves are the same, and `isMotorFrameValid` still requires bytes 7 and 8 to be equal on top of the layout.

`parseVersion` already reads text in the way the order check needs: it takes bytes, stops at the first zero and decodes the rest as UTF-8. I share that reading as `readTextUntilZero` so that there is one version of it. The version text passes start 7 and count 60, which covers the same bytes 7 to 66 as `7 until 67`, and the trim stays in `parseVersion`. The order check does not trim, for the reason given above.

Existing callers keep their results. `parseProtocolCode` calls `parseHex(hexData)` and turns null into -1, and the filter stays out of that path unless an order is passed. A caller that adopts the new form in a similar place should know that null now has one more meaning, because a frame for another order looks the same as a frame that does not decode. For someone waiting on one order, both mean that the answer has not arrived yet, so I do not add a separate signal.

Tests should cover both layouts with a code that fills all 14 bytes and with a shorter, zero-filled one. For each, the matching order returns the same status fields as the one-argument call, and an order differing in one character returns null. Further cases are the zero-filled text passed back in, an all-zero field with an empty expected order, and a frame of neither layout. One more case should pin down that `parseFrame(frame)` still returns an `orderCode` of 14 characters for the `ORD123` frame. A version frame with text that ends in a zero before byte 66 should guard the shared reading.

@@ -1,7 +1,8 @@
 /*
  * Decodes board frames into vend results and version text, choosing the layout by frame.fifthByte
  * together with the byte count. parseHex and toHeader go through parseFrame and keep only the
- * status. They return null when the frame doesn't parse or matches no layout.
+ * status. They return null when the frame doesn't parse or matches no layout. The forms that take
+ * an expected order also return null when the frame answers a different order or names none.
  */
 package unnamed
 
@@ -29,12 +30,19 @@
         return parseFrame(frame)?.status
     }
 
+    fun parseHex(hexData: String?, expectedOrder: String): ProtocolInfo? {
+        return FrameCodec3.parseFrame(hexData)?.let { toHeader(it, expectedOrder) }
+    }
+
+    fun toHeader(frame: HexFrame, expectedOrder: String): ProtocolInfo? {
+        return parseFrame(frame, expectedOrder)?.status
+    }
+
     fun parseFrame(frame: HexFrame): VendResult? {
         return when {
             // Layout 80 needs exactly 25 bytes and reads the code from byte 7, the channel from
             // byte 6 and the order code from bytes 8..21.
-            frame.fifthByte == 80 &&
-                    frame.bytes.size == LOCK_RESULT_FRAME_BYTES -> {
+            isLockResult(frame) -> {
                 VendResult(
                     status = ProtocolInfo().apply {
                         protocolStateCode = frame.fifthByte
@@ -47,8 +55,7 @@
 
             // Layout 96 needs exactly 40 bytes and reads the code from byte 8, the detection code
             // from byte 23, the channel from byte 6 and the order code from bytes 9..22.
-            frame.fifthByte == 96 &&
-                    frame.bytes.size == MOTOR_RESULT_FRAME_BYTES -> {
+            isMotorResult(frame) -> {
                 VendResult(
                     status = ProtocolInfo().apply {
                         protocolStateCode = frame.fifthByte
@@ -64,6 +71,19 @@
         }
     }
 
+    fun parseFrame(frame: HexFrame, expectedOrder: String): VendResult? {
+        return if (isForOrder(frame, expectedOrder)) parseFrame(frame) else null
+    }
+
+    private fun isForOrder(frame: HexFrame, expectedOrder: String): Boolean {
+        // The order field has a fixed width, so a shorter code may be followed by zeros. Both sides
+        // are cut at the first zero, so the text from readAsciiString can be passed back in too.
+        // A field that starts with a zero names no order and never matches.
+        val start = orderStart(frame) ?: return false
+        val order = readTextUntilZero(frame, start, ORDER_CODE_BYTES)
+        return order.isNotEmpty() && order == expectedOrder.substringBefore('\u0000')
+    }
+
     fun parseVersion(frame: HexFrame): ExtraInfo? {
         if (
             frame.fifthByte != 143 ||
@@ -76,13 +96,7 @@
         // protocol byte of 10 gives "protocol=0A", and the ",mcu=" part is left out when the text
         // is empty.
         val protocol = frame.bytes[5]
-        val mcu = frame.bytes
-            .slice(7 until 67)
-            .takeWhile { it != 0 }
-            .map { it.toByte() }
-            .toByteArray()
-            .toString(Charsets.UTF_8)
-            .trim()
+        val mcu = readTextUntilZero(frame, 7, 60).trim()
 
         return buildString {
             append("protocol=")
@@ -96,9 +110,32 @@
 
     fun isMotorFrameValid(frame: HexFrame): Boolean {
         // Beyond the motor layout check, bytes 7 and 8 must hold the same value.
-        return frame.fifthByte == 96 &&
-                frame.bytes.size == MOTOR_RESULT_FRAME_BYTES &&
-                frame.bytes[7] == frame.bytes[8]
+        return isMotorResult(frame) && frame.bytes[7] == frame.bytes[8]
+    }
+
+    private fun isLockResult(frame: HexFrame): Boolean {
+        return frame.fifthByte == 80 && frame.bytes.size == LOCK_RESULT_FRAME_BYTES
+    }
+
+    private fun isMotorResult(frame: HexFrame): Boolean {
+        return frame.fifthByte == 96 && frame.bytes.size == MOTOR_RESULT_FRAME_BYTES
+    }
+
+    private fun orderStart(frame: HexFrame): Int? {
+        return when {
+            isLockResult(frame) -> LOCK_ORDER_START
+            isMotorResult(frame) -> MOTOR_ORDER_START
+            else -> null
+        }
+    }
+
+    private fun readTextUntilZero(frame: HexFrame, start: Int, count: Int): String {
+        return frame.bytes
+            .slice(start until start + count)
+            .takeWhile { it != 0 }
+            .map { it.toByte() }
+            .toByteArray()
+            .toString(Charsets.UTF_8)
     }
 
     fun readAsciiString(frame: HexFrame, start: Int): String {
